Assembling a checkout request one piece at a time is awkward. The promotion code, item and default shipping method lists all start out null, so a caller has to create each list before adding the first entry. Promotion codes are usually typed by shoppers. Today nothing trims them, skips blank ones or stops the same code being sent twice, and there is no simple way to ask whether a code is already applied or to take one off again. The request should support adding entries one at a time, and should handle promotion codes tidily, without changing the JSON or serialized form.

Today the class is a plain Gson-mapped holder. Every field has a getter and a setter that only read or write the field. The three list fields, `promotionCodeList`, `itemList` and `orderDefaultShippingMethodInfoList`, have no initialiser, so they are null until a caller hands in a complete list through the setter. A caller that wants to append one promotion code has to check for null, create a list, set it, and then add to whatever `getPromotionCodeList()` returns. If it skips the first steps, `getPromotionCodeList().add("SAVE10")` on a fresh object throws a NullPointerException.

Promotion codes need more care than the other two lists. They come from text a shopper types, so they may carry leading or trailing spaces, be blank, or be entered twice. Nothing here normalises them, and the list happily holds " SAVE10" and "SAVE10" side by side. Removing a code, or asking whether one is already applied, means each caller writes its own loop and has to remember to trim in the same way. That is the real gap: the request is the natural owner of its own promotion code list, yet it offers no operations on it.

So I want a small set of operations on the object itself. For promotion codes these are add, remove and contains, and all three share one rule. A code is trimmed. If nothing is left after trimming, or the code is null, it does not count as a code at all. For items and default shipping method info I only need append, because there is nothing to normalise about those entities. I do not know their fields, and I should not reach into them.

I keep the lists null until the first add rather than initialising them on the field. This matters for the wire format. An untouched request serializes the way it does today, probably with the keys left out, since Gson skips null fields unless told otherwise. Starting from an empty list instead would turn that into an empty JSON array, and a server might treat that differently. Lazy creation keeps the stored format exactly as it is for every caller that does not use the new operations. Adding instance methods and one private static helper changes neither the Gson mapping nor Java serialization, because neither one maps methods. The `serialVersionUID` therefore stays as it is.

One approach the code suggests is to normalise inside `setPromotionCodeList`, or to make the getters create lists on demand. I am rejecting both. The header comment promises that getters and setters only read and write the fields, and that the getters hand back the stored lists themselves. Callers may rely on getting null back, or on the setter keeping their list as given. Changing that would quietly alter what existing code receives. The new operations sit beside the accessors instead, and the accessors stay as they are.

Duplicate detection compares codes exactly after trimming, and does not ignore case. I cannot tell from this class whether the server treats promotion codes as case-insensitive. Folding case here could merge two codes that the server considers distinct, so exact comparison is the safe choice. Trimming is safe either way, because surrounding whitespace is never part of a meaningful code.

`hasPromotionCode` and `removePromotionCode` normalise the stored entries as well as the argument. The list can still arrive through the setter with entries that were never trimmed, and I want " SAVE10" in a list set by someone else to count as SAVE10. For the same reason removal takes out every matching entry, not only the first, and it uses an iterator so it can remove while walking the list. `addPromotionCode` returns whether it actually added the code, and removal returns whether anything went. That lets a UI tell the shopper "already applied" or "not found" without a second query.

Take an example. With a fresh object, `addPromotionCode(" SAVE10 ")` creates the list, stores "SAVE10" and returns true. A following `addPromotionCode("SAVE10")` finds the match and returns false, and the list stays ["SAVE10"]. Today the closest equivalent, `getPromotionCodeList().add(...)`, fails with a NullPointerException on the fresh object, and once a list exists it appends both spellings. Another example: after `setPromotionCodeList` with a list holding "A" and " A", `removePromotionCode("A")` empties it and returns true. `hasPromotionCode("  ")` returns false, because a blank argument normalises to null.

For items and shipping method info, `addItem` and `addOrderDefaultShippingMethodInfo` create the list on first use and append. They skip a null argument. A null entry would otherwise become a null element in the JSON array, and that is almost certainly not what a caller building a request means. Here too I treat null specially, as with promotion codes, and it follows from the feature's own purpose, not from a general guard.

There is one edge case to document. All the new operations work on the stored list in place, which matches the header's statement that the stored lists are shared. If a caller set a fixed-size or unmodifiable list through a setter, adding or removing will throw UnsupportedOperationException from that list. I am not going to copy lists defensively, because that would break the sharing that the header describes and that callers may rely on. Instead the header comment gets a sentence about the helpers creating lists on first use and working in place, so the behaviour is stated where readers look.

The field comment on `promotionCodeList` also gains a line saying it stays null until it is set or a code is added. That makes it clear the lazy creation is deliberate and not an oversight someone might "fix" with an initialiser.

For the new list type I need `java.util.ArrayList`, and `java.util.Iterator` for removal. I write explicit type arguments rather than the diamond, to keep to the file's plain style and avoid assuming a newer language level. `String.isEmpty` is fine on any Java that has Gson annotations.

Tests should pin down the following. Adding to a fresh object creates the list. Surrounding whitespace is trimmed. Blank and null codes are rejected with false and leave the list null. A duplicate is rejected. `hasPromotionCode` matches an untrimmed entry set through the setter. Removal takes out every match and reports false when the list is null. A request that never uses the helpers keeps all three lists null. Item and shipping appends should create their lists, ignore null, and preserve order. Finally, a Gson round trip of a request built with the helpers should produce the same keys as one built with setters.

@@ -2,13 +2,17 @@
  * Gson-mapped checkout request data. Each field's JSON key comes from its @SerializedName
  * annotation. The class is Serializable so it can be passed through Java serialization. Getters
  * and setters only read and write the fields; the getters return the stored lists themselves, so a
- * caller that changes a returned list changes this object.
+ * caller that changes a returned list changes this object. The add and remove helpers work on the
+ * stored lists in place and create a list on first use, so a request can be assembled one entry at
+ * a time; a list passed to a setter must then be modifiable.
  */
 package com.cyrovel.lib.entity.checkout;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UICheckoutDataEntity implements Serializable {
@@ -25,6 +29,9 @@
 	private String sessionID;
 	@SerializedName("CVV2Code")
 	private String cVV2Code;
+	/**
+	 * Stays null until it is set or a code is added.
+	 */
 	@SerializedName("PromotionCodeList")
 	private List<String> promotionCodeList;
 	@SerializedName("ItemList")
@@ -82,12 +89,75 @@
 		this.promotionCodeList = promotionCodeList;
 	}
 
+	/**
+	 * Adds a promotion code after trimming it. Blank codes and codes already present are ignored.
+	 *
+	 * @return true if the code was added
+	 */
+	public boolean addPromotionCode(String promotionCode) {
+		String code = normalizePromotionCode(promotionCode);
+		if (code == null || hasPromotionCode(code)) {
+			return false;
+		}
+		if (promotionCodeList == null) {
+			promotionCodeList = new ArrayList<String>();
+		}
+		promotionCodeList.add(code);
+		return true;
+	}
+
+	/**
+	 * Removes every entry that matches the trimmed code.
+	 *
+	 * @return true if anything was removed
+	 */
+	public boolean removePromotionCode(String promotionCode) {
+		String code = normalizePromotionCode(promotionCode);
+		if (code == null || promotionCodeList == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<String> it = promotionCodeList.iterator(); it.hasNext();) {
+			if (code.equals(normalizePromotionCode(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public boolean hasPromotionCode(String promotionCode) {
+		String code = normalizePromotionCode(promotionCode);
+		if (code == null || promotionCodeList == null) {
+			return false;
+		}
+		for (String entry : promotionCodeList) {
+			if (code.equals(normalizePromotionCode(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<UIProductItemEntity> getItemList() {
 		return itemList;
 	}
 
 	public void setItemList(List<UIProductItemEntity> itemList) {
 		this.itemList = itemList;
+	}
+
+	/**
+	 * Appends an item, creating the list on first use. A null item is ignored.
+	 */
+	public void addItem(UIProductItemEntity item) {
+		if (item == null) {
+			return;
+		}
+		if (itemList == null) {
+			itemList = new ArrayList<UIProductItemEntity>();
+		}
+		itemList.add(item);
 	}
 
 	public List<UIOrderDefaultShippingMethodInfoEntity> getOrderDefaultShippingMethodInfoList() {
@@ -100,6 +170,19 @@
 	}
 
 	/**
+	 * Appends default shipping method info, creating the list on first use. A null entry is ignored.
+	 */
+	public void addOrderDefaultShippingMethodInfo(UIOrderDefaultShippingMethodInfoEntity info) {
+		if (info == null) {
+			return;
+		}
+		if (orderDefaultShippingMethodInfoList == null) {
+			orderDefaultShippingMethodInfoList = new ArrayList<UIOrderDefaultShippingMethodInfoEntity>();
+		}
+		orderDefaultShippingMethodInfoList.add(info);
+	}
+
+	/**
 	 * The accessor name drops the field's "is" prefix; the JSON key remains IsSelectedRush.
 	 */
 	public boolean isSelectedRush() {
@@ -125,4 +208,15 @@
 	public void setNPAPromotionChecked(boolean isNPAPromotionChecked) {
 		this.isNPAPromotionChecked = isNPAPromotionChecked;
 	}
+
+	/**
+	 * Trims a promotion code; returns null for a null or blank code.
+	 */
+	private static String normalizePromotionCode(String promotionCode) {
+		if (promotionCode == null) {
+			return null;
+		}
+		String code = promotionCode.trim();
+		return code.isEmpty() ? null : code;
+	}
 }
